A task row records both its status and how often it has been retried, but it cannot say whether another attempt is allowed. Callers have to combine the two values themselves. Let a task answer that for a caller-supplied retry limit, so the rule stays consistent.

Each row carries a status code and a retry count, and the class comment says outright that the class only stores and returns values. Whether a task deserves another attempt depends on both values together, so any code that wants the answer has to fetch both and know which status counts. The request code already reads the retry count from a task and resets it to 0 on a new one, so the count is in real use. A rule rebuilt at each call site can easily lose its status half.

I put the question on the entity as canRetry, because both inputs live there. The limit comes in as an argument: nothing in the row holds one, and a fixed constant would impose a policy that may differ by task type. A new column would be worse, since it would alter the stored table for something that can be computed. I also keep the method free of side effects. Raising the count inside it would make merely asking the question use up an attempt.

Only STATUS_FAILED qualifies. A task that is still waiting has not failed yet, and a code outside the known constants gives no basis for a retry, so both get false. The comparison is strict: with a limit of 3, a failed task with count 2 gets true and one with count 3 gets false, while a succeeded task with count 0 gets false. Today each of those cases yields just the two raw numbers. A limit of 0 refuses a failed task whose count is 0. A negative count would still pass that limit, but I leave it alone because the setter stores whatever it is given.

The class comment stops being accurate once the class interprets its values, so it has to change too. The method takes a parameter and matches no column, so Room should not take it for a getter. Tests should pin the boundary at count equal to limit, each status other than failed, and that status and count are unchanged after the call.

@@ -1,8 +1,8 @@
 /*
  * Room entity for the task_info table, keyed by task_id. Each row holds a task type, a payload
  * string in msgData, a status code from the STATUS_ constants and a retry count, plus nullable
- * generic ext columns. The class only stores and returns values; it checks nothing and changes
- * nothing on its own.
+ * generic ext columns. The setters store what they are given without checking it, and canRetry only
+ * reads the status and retry count; nothing here changes a row on its own.
  */
 package xmg.mobilebase.im.sdk.entity;
 
@@ -116,6 +116,20 @@
         this.retryCount = retryCount;
     }
 
+    /**
+     * Tells whether this task may be attempted again: it must be in STATUS_FAILED and its retry
+     * count must be below the given limit. Any other status, including a code outside the STATUS_
+     * constants, gives false. The retry count is not raised here; that is left to the caller.
+     *
+     * @param maxRetryCount the number of retries the caller allows
+     */
+    public boolean canRetry(int maxRetryCount) {
+        if (this.status != STATUS_FAILED) {
+            return false;
+        }
+        return this.retryCount < maxRetryCount;
+    }
+
     public Long getExtInt1() {
         return this.extInt1;
     }
